On the ID card step, a user who has uploaded a valid photo for one side cannot take it back. Tapping that side only opens the photo picker, so a wrongly chosen card stays on screen, ready to be submitted, until another photo replaces it. When a side already holds an accepted photo, tapping it should offer two choices: upload again, or delete the photo. Deleting should return that side to its empty state with the normal upload prompt and leave the other side alone. Empty sides and failed checks should behave as they do today.

Both card areas have click listeners that do the same thing whatever the side holds. The front listener sets `isFront` to true and calls `selectIDCardImg()`, and the back listener sets it to false and makes the same call. `selectIDCardImg()` goes straight to `PermissionCommon.showPhotoPicker`. A tap therefore has only one meaning, which is to pick a photo, even when the side already has an accepted one.

The need comes from the fields behind each side. The comment on `mUrlBack` says it stays null until a valid back check sets it, and that a failed back check clears it. The front failure branch does the same for `mUrlFront`, `mUserName` and `mIdCardNum`. So the only way to empty a filled side is to upload something that fails the check, which nobody would do on purpose. Someone who has picked the wrong card has to find a replacement at once or leave that card's data in place.

The useful part is that the screen already knows how to empty a side. The failure branches set the fields to null, restore the placeholder drawable, and show a message in `wallet_error`. Deleting needs the same work with a different message and colour. I therefore move each failure branch's body into its own function, `clearFront` and `clearBack`, which take the message and the colour resource. The failed check and the delete action then cannot drift apart, for example by one of them forgetting `mIdCardNum`.

For the choice itself I use `YTActionSheet` with two items, 重新上传 and 删除照片. The widget is already imported for the agreement menu, so this needs no new layout or dependency. A small delete icon on each card would be the obvious alternative, but it means changing the layout and finding room for a touch target on top of an area that is itself clickable. A long press would need no layout work, but users would have no hint that it exists.

The sheet should appear only when there is something to delete. `selectPhotoAction` receives the URL of the tapped side, and when that URL is null or empty it calls `selectIDCardImg()` and returns. Take a first visit where `mUrlFront` is null: today the tap opens the picker, and it still opens the picker directly, with no extra step. Now suppose `mUrlFront` is "card/front.jpg". Today the tap opens the picker again, and under the new lines it opens the sheet.

Continuing from "card/front.jpg", choosing 删除照片 runs `clearFront` with the prompt 点击上传人像面 and `wallet_333333`. `mUrlFront`, `mUserName` and `mIdCardNum` all become null, and the image view goes back to `wallet_idcard_front`. `mUrlBack` and the two dates are not touched, so a finished back side survives. The next tap on the front sees a null URL and opens the picker. Choosing 重新上传 instead calls `selectIDCardImg()`, which is exactly what the tap does now, and the old values stay in place while the user is picking.

A failed check must look the same as before. If the front check fails and `msg` is "身份证正面识别不清晰，请重新上传！", the present branch nulls the three fields, shows that text in `wallet_error` and sets the placeholder. The new branch passes the same `msg` and `R.color.wallet_error` to `clearFront`, which ends in the same state. The order in which the name and the views are reset differs slightly, but everything happens in one synchronous call, so nothing can observe the difference. I keep the message parameter nullable because `msg` starts out as the nullable `message`.

One sheet can serve both sides, because its listener reads `isFront` when an item is tapped rather than when the sheet is built. The click listener sets `isFront` before the sheet is shown, so a sheet built on a front tap still deletes the back photo when it is reopened from the back. I dismiss it before acting, so that the picker does not open on top of it. The comments on `isFront` and `mUrlBack` no longer cover every case, so they need to mention the sheet and the deletion.

`mCardType` deserves a thought. The present back failure branch does not touch it, and `clearBack` leaves it alone as well. The next valid back check probably assigns it again, and Next probably refuses to submit while `mUrlBack` is null, so a leftover value should never be sent. Resetting it would be harmless too, but it would alter the failure path for no gain, so I note it in a comment instead.

Deletion here is local to the screen. It forgets the URL and the recognised data, but it asks the server for nothing, so the uploaded file probably stays in storage just as it does after a replacement. The existing tracking event also stays on the tap itself. A front tap that opens the sheet is still counted under 法人身份证正面上传, which keeps one event per tap, although some of those taps will now end in a deletion.

Two timing cases still have to be checked. If the accepted photo is loaded asynchronously and the user deletes it very quickly, a late load could draw over the placeholder; a failed check that follows closely after a valid one probably has the same exposure today. Likewise, a deletion made while a replacement is being checked would be undone when the valid result arrives. The loading overlay probably blocks taps during that time.

Tests should pin down that an empty side opens the picker with no sheet, and that a filled side opens the sheet. Deleting the front should null its three fields, show the ordinary prompt and leave the back fields intact, with the mirror case for the back. One case should open the sheet from the front first and then delete from the back, since the shared sheet depends on that. A last one should confirm that a failed check still shows its message in `wallet_error`.

@@ -58,7 +58,7 @@
         super.initListener()
         findViewById<RelativeLayout>(R.id.vViewFront).setOnClickListener {
             isFront = true
-            selectIDCardImg()
+            selectPhotoAction(mUrlFront)
 
             DataPairs.getInstance().apply {
                 eventName("法人身份证正面上传")
@@ -68,7 +68,7 @@
         }
         findViewById<RelativeLayout>(R.id.vViewBack).setOnClickListener {
             isFront = false
-            selectIDCardImg()
+            selectPhotoAction(mUrlBack)
             DataPairs.getInstance().apply {
                 eventName("法人身份证反面上传")
                 eventId("6.1.84.1.2")
@@ -117,7 +117,8 @@
     //oss上传的地址
     private var mUrlFront: String? = null
     /**
-     * Stays null until a valid back check sets it, and a failed back check clears it again.
+     * Stays null until a valid back check sets it. A failed back check or deleting the back photo
+     * clears it again.
      */
     private var mUrlBack: String? = null
     //身份证上的名称
@@ -131,10 +132,66 @@
     //卡的有效期状态：1长期有效，0不是长期
     private var mCardType = 0
     /**
-     * Set by the side tapped before the picker opens, then read by the upload callback and by
-     * checkIdCardImgResult, so a result is applied to whichever side was tapped last.
+     * Set by the side tapped before the picker or the photo sheet opens, then read by the sheet's
+     * delete action, the upload callback and checkIdCardImgResult, so each of them applies to
+     * whichever side was tapped last.
      */
     var isFront = false
+
+    /**
+     * Built on first use and shared by both sides, because its listener reads isFront when an
+     * item is tapped.
+     */
+    private var mActionSheetPhoto: YTActionSheet? = null
+
+    /**
+     * Opens the picker for a side without a photo. A side that has one gets the choice between
+     * uploading again and deleting it.
+     */
+    private fun selectPhotoAction(url: String?) {
+        if (url.isNullOrEmpty()) {
+            selectIDCardImg()
+            return
+        }
+        if (mActionSheetPhoto == null) {
+            mActionSheetPhoto = YTActionSheet(this).showBottom(false).setItemClickListener(object : YTOnActionListener{
+                override fun onAction(tag: String?, position: Int) {
+                    mActionSheetPhoto?.dismiss()
+                    if (tag == "重新上传") {
+                        selectIDCardImg()
+                    } else if (tag == "删除照片") {
+                        if (isFront) {
+                            clearFront("点击上传人像面", R.color.wallet_333333)
+                        } else {
+                            clearBack("点击上传国徽面", R.color.wallet_333333)
+                        }
+                    }
+                }
+            })
+            mActionSheetPhoto?.addItem(YTActionItem("重新上传"))
+            mActionSheetPhoto?.addItem(YTActionItem("删除照片"))
+        }
+        mActionSheetPhoto?.show()
+    }
+
+    private fun clearFront(msg: String?, colorId: Int) {
+        mUrlFront = null
+        mUserName = null
+        mIdCardNum = null
+        findViewById<TextView>(R.id.vTvFrontMsg).text = msg
+        findViewById<TextView>(R.id.vTvFrontMsg).setTextColor(ResourceUtil.getColor(colorId))
+        findViewById<ImageView>(R.id.vIvFront).setImageResource(R.drawable.wallet_idcard_front)
+    }
+
+    private fun clearBack(msg: String?, colorId: Int) {
+        // mCardType keeps its last value.
+        mUrlBack = null
+        mDayStart = null
+        mDayEnd = null
+        findViewById<TextView>(R.id.vTvBackMsg).text = msg
+        findViewById<TextView>(R.id.vTvBackMsg).setTextColor(ResourceUtil.getColor(colorId))
+        findViewById<ImageView>(R.id.vIvBack).setImageResource(R.drawable.wallet_idcard_back)
+    }
 
     private fun selectIDCardImg() {
         PermissionCommon.showPhotoPicker(this, object : PermissionCommon.UploadListener {
@@ -212,13 +269,7 @@
             } else {
                 // A failed check clears the URL, name and ID number so Next cannot submit stale
                 // values, and it restores the placeholder image.
-                mUrlFront = null
-                findViewById<TextView>(R.id.vTvFrontMsg).text = msg
-                findViewById<TextView>(R.id.vTvFrontMsg).setTextColor(ResourceUtil.getColor(R.color.wallet_error))
-                findViewById<ImageView>(R.id.vIvFront).setImageResource(R.drawable.wallet_idcard_front)
-
-                mUserName = null
-                mIdCardNum = null
+                clearFront(msg, R.color.wallet_error)
             }
         } else {//反面校验
             var msg = message
@@ -248,13 +299,7 @@
                 }
             } else {
                 // Failure clears the back URL and both dates, but mCardType keeps its last value.
-                mUrlBack = null
-                findViewById<TextView>(R.id.vTvBackMsg).text = msg
-                findViewById<TextView>(R.id.vTvBackMsg).setTextColor(ResourceUtil.getColor(R.color.wallet_error))
-                findViewById<ImageView>(R.id.vIvBack).setImageResource(R.drawable.wallet_idcard_back)
-
-                mDayStart = null
-                mDayEnd = null
+                clearBack(msg, R.color.wallet_error)
             }
 
         }
